The ride-state checks in the enumerator rules test are fragile. The next-step table for the taxi driver runs as one chain of pushes, so each row's answer may depend on the row before it. When a row fails, the message names only the registro, and P appears in two rows. "Ignored" updates are checked only through the next step, not through the stored ride itself. The active/accepted flags are checked only in memory, and never as real updates arrive. Each rule should be pinned down on its own, and stored state should be read back after a restart.

The first test tells one story about ride 7. It stores the ride with status G and applies a successful details response that moves it to A with registro C. It then throws a failed response and a push for ride 8 at it. After that it runs a table of status, registro and expected next step, applying each row as a push on top of whatever the previous row left. Only at the very end does it reload after `Suporte.reiniciar()` and compare the concatenation "7EA".

That chaining is the weakness the header comment already admits: later assertions in a test depend on updates made earlier in it. A row such as {"A", "P", "E"} runs right after {"A", "E", "S"}. If `getProximoRegistroTaxista` gave the right answer for that row only because of something the earlier push left behind, the test would not notice. And if an earlier row broke, the later ones would fail too and point in the wrong direction.

The failure message makes this worse. The loop passes `c[1]`, the registro, as the assertion message, and the comment claims this names the row. But registro P appears under status A and again under status E. A failure reported as "P" does not say which row it was. That comment is false today. I make the message `c[0] + c[1]`, so the two P rows report as "AP" and "EP".

I do not want to give up the chained run, because it checks something real: a push for the running ride replaces the status and registro left by the previous push. So the table becomes a shared constant and is checked twice. The first test keeps the chained loop. A new test, `proximoRegistroPorLinhaSemDependerDaAnterior`, runs every row on a ride stored afresh. The fresh start goes through a small helper, `corrida7`. It calls `setSolicitacao("7", status, null)` exactly as the tests already do, then applies a type 1 push for ride 7 with the row's status and registro. Whatever registro was left before, the push sets it, so the row stands alone.

I also add the row {"A", "C", "E"} to the table. The first test already shows that status A with registro C leads to E, through the details response. The row checks the same rule when it arrives by push and on a fresh ride. In the chained loop it comes first. There it pushes the state the ride is already in (A, C) and still expects E, so it does not change what the later rows see.

For example, take row {"E", "P", "S"}. In the chain today, it is applied after the ride sits at A with registro P; the assertion message is "P" and the expected answer is S. In the new isolated test, the ride is stored as E with no registro, the push sets E and P, and the next step must be S. After reiniciar and a fresh `carregar`, the stored ride must read "7EP" and still give S, with "EP" as the message throughout.

That read-back is the second thing I want from every row. The one existing persistence check covers only the last row, E with A. A second helper, `recarregar`, wraps the reiniciar-and-carregar pair that the test already uses at its end. A third, `estado`, joins the ride id, status and registro code, which is the expression the final assertion builds inline. With these, the final "7EA" check reads the same as before, and the isolated test can compare "7" + status + registro for each row cheaply.

The ignored-updates step also needs sharpening. Today it proves only that the next step stays E after a response with success false and a push for ride 8. A next step of E is consistent with status A and registro C, but also with other states the table lists, such as A with P. I now assert that the ride still reads "7AC" with client message "A caminho" right after those two updates. After a reload, it must still read "7AC" and give E. The message is checked only in memory, since the test has never shown that it survives a reload.

The active/accepted test has two gaps. With no ride stored, it checks only that nothing is active. Since every accepted status in its own table is also active, nothing can be accepted then either, so I assert that too and correct the comment to say both. Then each status is checked only right after `setSolicitacao` on the object from `carregar`. The flags are meant to come from the stored status, so after the in-memory check I call `Suporte.reiniciar()` and check both flags again with the same case string as message. For "A11" that means active and accepted both before and after the restart; for "F00" neither, both times.

What is missing entirely is how those flags follow the updates that really arrive. A new test, `corridaAtivaEAceitaSeguemAtualizacoesDaCorrida`, stores ride 7 with G, which is active but not accepted. A failed details response and a ride 8 push, both carrying status A, must leave it unaccepted. The successful details response for ride 7, in the same form the first test uses, must make it active and accepted. A push for ride 8 with status F must leave it accepted. The same push for ride 7 must leave it neither active nor accepted, and still neither after reiniciar.

For that last step I deliberately assert only "neither active nor accepted". The table says F is neither. Whether the finished ride is kept with status F or cleared altogether, both flags are false, and I am not pinning down which of the two the code does.

The rest of the file does not change. The codes test and the push-type and flag test do not touch ride state. The new helpers use only calls the file already makes in the same shape: `carregar`, `setSolicitacao` with a null third argument, `updateFromDetalhesCorrida` with a push or a Gson-built details object, and the getters the final assertion already chains. No new import is needed.

The header comment must change with this. It currently says that later assertions depend on earlier updates, as if that were the rule for every test. Now only the opening story of the ride builds on its own updates. Each table row starts afresh, and stored state is read back after `Suporte.reiniciar`. The comment on the loop message is rewritten to say why status and registro are both needed. The table's description moves to the constant and now covers the A-C row.

@@ -3,8 +3,10 @@
  * stored ride, how SolicitacaoSetupObj accepts or ignores updates from ride details and pushes,
  * which stored statuses count as active or accepted, how short codes map to sexes, relationships,
  * message types and taxi states, and how flags sent as strings or numbers turn into booleans. Ride
- * state lives in SolicitacaoSetupObj loaded from ctx, and later assertions in a test depend on
- * updates made earlier in it.
+ * state lives in SolicitacaoSetupObj loaded from ctx. The opening story of a ride builds on its own
+ * earlier updates, but each table row is also checked on a ride stored afresh so that a row does
+ * not depend on the ones before it, and stored state is read back after Suporte.reiniciar to show
+ * it was saved.
  */
 package br.com.selraren.passenger.drivermachine.obj.enumerator;
 
@@ -39,6 +41,13 @@
 
     private Context ctx;
 
+    /**
+     * Rows of status, registro and expected next driver step for ride 7: under A, C leads to E,
+     * E to S and P to E; under E, P leads to S while S and A lead nowhere.
+     */
+    private static final String[][] PROXIMO_REGISTRO = {
+            {"A", "C", "E"}, {"A", "E", "S"}, {"A", "P", "E"}, {"E", "P", "S"}, {"E", "S", null}, {"E", "A", null}};
+
     @Before
     public void setUp() throws Exception {
         Suporte.reiniciar();
@@ -56,6 +65,32 @@
         p.setStatus(status);
         p.setRegistroCorrida(registro);
         return p;
+    }
+
+    /**
+     * Stores ride 7 afresh with the given status and no registro, then applies a type 1 push for
+     * the same ride carrying status and registro, so the result does not rest on earlier rides.
+     */
+    private SolicitacaoSetupObj corrida7(String status, String registro) {
+        SolicitacaoSetupObj s = SolicitacaoSetupObj.carregar(ctx);
+        s.setSolicitacao("7", status, null);
+        s.updateFromDetalhesCorrida(ctx, push("1", "7", status, registro));
+        return s;
+    }
+
+    /**
+     * Calls Suporte.reiniciar and loads the ride again from ctx, as a fresh start would.
+     */
+    private SolicitacaoSetupObj recarregar() {
+        Suporte.reiniciar();
+        return SolicitacaoSetupObj.carregar(ctx);
+    }
+
+    /**
+     * Joins the ride id, status and registro code of s.
+     */
+    private static String estado(SolicitacaoSetupObj s) {
+        return s.getSolicitacaoID() + s.getSolicitacao().getStatusSolicitacao().getStatus() + s.getRegistroCorrida().getRegistro();
     }
 
     @Test
@@ -75,26 +110,46 @@
         s.updateFromDetalhesCorrida(ctx, new Gson().fromJson("{success:false,response:{status:'C'}}", DetalhesCorridaClienteObj.class));
         s.updateFromDetalhesCorrida(ctx, push("1", "8", "F", "S"));
         assertEquals("E", RegistroCorridaEnum.getProximoRegistroTaxista(s));
-
-        // Each row is status, registro and expected next step for ride 7: under A, E leads to S
-        // and P to E; under E, P leads to S while S and A lead nowhere.
-        String[][] casos = {{"A", "E", "S"}, {"A", "P", "E"}, {"E", "P", "S"}, {"E", "S", null}, {"E", "A", null}};
-        for (String[] c : casos) {
+        // Being ignored means nothing of ride 7 moves: id, status A, registro C and the client
+        // message stay as the successful response left them, and the ride reloads the same way.
+        assertEquals("7AC|A caminho", estado(s) + "|" + s.getSolicitacao().getStatusSolicitacao().getMensagem_cliente());
+        s = recarregar();
+        assertEquals("7AC|E", estado(s) + "|" + RegistroCorridaEnum.getProximoRegistroTaxista(s));
+
+        // Here the rows of PROXIMO_REGISTRO arrive one after another as pushes for the running
+        // ride, so each push has to replace what the row before it left.
+        for (String[] c : PROXIMO_REGISTRO) {
             s.updateFromDetalhesCorrida(ctx, push("1", "7", c[0], c[1]));
-            // The registro is passed as the assertion message, so a failure names its row.
-            assertEquals(c[1], c[2], RegistroCorridaEnum.getProximoRegistroTaxista(s));
+            // Status and registro together are the assertion message, since registro P appears
+            // under both A and E and alone would not name the row.
+            assertEquals(c[0] + c[1], c[2], RegistroCorridaEnum.getProximoRegistroTaxista(s));
         }
         // A fresh load after reiniciar returns ride 7 with the last row applied, status E and
         // registro A.
-        Suporte.reiniciar();
-        s = SolicitacaoSetupObj.carregar(ctx);
-        assertEquals("7EA", s.getSolicitacaoID() + s.getSolicitacao().getStatusSolicitacao().getStatus() + s.getRegistroCorrida().getRegistro());
+        s = recarregar();
+        assertEquals("7EA", estado(s));
+    }
+
+    @Test
+    public void proximoRegistroPorLinhaSemDependerDaAnterior() {
+        // The same rows, each on ride 7 stored afresh, so a wrong answer belongs to its own row
+        // and not to what an earlier row left behind. Every row is also read back after
+        // reiniciar: the stored ride keeps the row's status and registro and the same next step.
+        for (String[] c : PROXIMO_REGISTRO) {
+            String linha = c[0] + c[1];
+            SolicitacaoSetupObj s = corrida7(c[0], c[1]);
+            assertEquals(linha, c[2], RegistroCorridaEnum.getProximoRegistroTaxista(s));
+            s = recarregar();
+            assertEquals(linha, "7" + linha, estado(s));
+            assertEquals(linha, c[2], RegistroCorridaEnum.getProximoRegistroTaxista(s));
+        }
     }
 
     @Test
     public void corridaAtivaEAceitaPeloStatusGuardado() {
-        // With no ride stored, nothing counts as active.
+        // With no ride stored, nothing counts as active or accepted.
         assertFalse(StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx));
+        assertFalse(StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
         // Each case is a status letter followed by the expected active and accepted flags as 1 or
         // 0: P and G are active but not accepted, A and E are both, L, F and C are neither.
         String[] casos = {"P10", "G10", "A11", "E11", "L00", "F00", "C00"};
@@ -102,7 +157,37 @@
             SolicitacaoSetupObj.carregar(ctx).setSolicitacao("7", c.substring(0, 1), null);
             assertEquals(c, c.charAt(1) == '1', StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx));
             assertEquals(c, c.charAt(2) == '1', StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
+            // The flags come from the stored status, so they hold after reiniciar as well.
+            Suporte.reiniciar();
+            assertEquals(c, c.charAt(1) == '1', StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx));
+            assertEquals(c, c.charAt(2) == '1', StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
         }
+    }
+
+    @Test
+    public void corridaAtivaEAceitaSeguemAtualizacoesDaCorrida() {
+        SolicitacaoSetupObj s = SolicitacaoSetupObj.carregar(ctx);
+        s.setSolicitacao("7", "G", null);
+        // Status G counts as active but not yet accepted.
+        assertTrue(StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx));
+        assertFalse(StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
+        // A response with success false and a push for ride 8 both carry status A but are
+        // ignored, so ride 7 is still not accepted.
+        s.updateFromDetalhesCorrida(ctx, new Gson().fromJson("{success:false,response:{status:'A'}}", DetalhesCorridaClienteObj.class));
+        s.updateFromDetalhesCorrida(ctx, push("1", "8", "A", "C"));
+        assertFalse(StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
+        // A successful details response for ride 7 with status A makes it active and accepted.
+        s.updateFromDetalhesCorrida(ctx, new Gson().fromJson("{success:true,response:{id:'7',status:'A',"
+                + "mensagem_cliente:'A caminho',registro_corrida:{registro:'C',nome:'Chegou'}}}", DetalhesCorridaClienteObj.class));
+        assertTrue(StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx) && StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
+        // A push for ride 8 with status F leaves ride 7 accepted; the same push for ride 7 leaves
+        // it neither active nor accepted, also after reiniciar.
+        s.updateFromDetalhesCorrida(ctx, push("1", "8", "F", "S"));
+        assertTrue(StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
+        s.updateFromDetalhesCorrida(ctx, push("1", "7", "F", "S"));
+        assertFalse(StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx) || StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
+        Suporte.reiniciar();
+        assertFalse(StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx) || StatusSolicitacaoEnum.isSolicitacaoAceita(ctx));
     }
 
     @Test
